Decoding a glyph record in GlyphTable is harder to follow and maintain than it needs to be. The flag run is walked twice under a boolean switch, the short and long value runs are decoded by two copies of the same rules, and positions inside the record live in instance fields, one of them called glyphCount although it is a byte offset. Make decoding a single forward read with the value rules stated once and names that say what they hold. All getters, the instruction slice and the padding must return exactly what they do today.

The record has a simple shape: segment ends, an instruction length, the instructions, a run of flag bytes, a run of short values and a run of long values. The runs sit one after another, and each is fully determined by what comes before it. The present code does not read it that way. parse calls readSegments(false) to count bytes, sets two offsets from those counts, and later calls readSegments(true) to walk the same flags again and fill the arrays.

The cause is a real constraint that is handled awkwardly. No length is stored for the flag run or for either value run, so the start of the short values is unknown until the flags have been walked, and the start of the long values is unknown until the short bytes have been counted. readSegments advances all three runs in one loop, so it needs both starting offsets before it can read any value. That is why it first has to run as a counter.

The price shows inside the loop. fillData is tested in seven places, and every position has to move whether or not anything is stored. The short half and the long half are the same rules with different masks, so a fix to one has to be repeated by hand in the other. The two calls also depend on order: the filling call only works once shortDataOffset and longDataOffset are set, and just a comment guards that.

The way out is to stop interleaving the runs. If the flags are expanded first into one flag per entry, the position where that expansion stops is the start of the short values. Decoding all the short values from the expanded flags stops at the start of the long values, and decoding those stops at the end of the record. Each step hands the next one its offset, so no counting pass is needed and the order is enforced by the data flow.

So I want two helpers. readFlags fills an int array and returns the offset after the flag run. readValues fills one value array from the expanded flags, given the starting offset and the two masks that matter for that run, and also returns the offset after it. parse calls readValues once with the short masks and once with the long ones, which leaves the value rules written in a single place.

I did consider keeping the counting pass and only pulling the duplicated halves into a shared method. That would still leave a method with a mode switch and three cursors carried through every entry. I also considered keeping the flags as a field and computing the boolean in its getter, but then the table would hold an int per entry for its whole life to answer a one-bit question. A temporary array that is dropped when parse returns, next to the existing boolValues, is the better trade.

The temporary array does cost memory during parsing, one int per entry. In return each flag byte is fetched from data once instead of twice. I have not measured either side and make no speed claim; the reason for the change is clarity.

Take a record with one segment end of 3, an instruction length of 0, flag bytes 10 and 3, short bytes 5, 1, 0, 2 and long words 100, -20, 0, 7. The length is read at 12 and the flags start at 14. Flag 10 carries the repeat bit and the short byte bit, so with count 3 it covers all four entries. The present counting pass finds 2 flag bytes, 4 short bytes and 8 long bytes, which puts the values at 16 and 20. The second pass then gives short values -5, -6, -6, -8 and long values 100, 80, 80, 87, and a used size of 28. In the new flow readFlags returns 16, readValues returns 20 and then 28, and the arrays hold the same numbers.

A second record exercises the other branches: one segment end of 2, no instructions, flags 55, 49, 6, short bytes 40, 15 and long bytes 9, 4. Flag 55 means a positive byte in both runs, 49 means no byte and no change, and 6 means a negated byte in both. Both versions give short values 40, 40, 25 and long values 9, 9, 5, with booleans true, true, false. The record ends at 21, so 24 bytes of data leave padding 3 either way.

Padding deserves its own check, because the present code adds up the parts: 10, the segment ends, 2 for the length word, the instructions and the three run counts. The first offset I compute is 10 plus the segment ends plus 2, then the instruction bytes are added, and each helper adds exactly the bytes it consumes. The final offset is therefore the same sum, and subtracting it from getDataLength() gives the same padding without a separate formula to keep in step.

The repeat count needs care at the end of the run. Today the loop stops at valueCount, so a count that reaches past the last entry is silently dropped, and the count byte is still consumed even when the flag belongs to the last entry. With two entries and flag 10 followed by 3, two entries are filled and two flag bytes are used. readFlags has to bound its inner loop by the array length and read the count byte unconditionally once the repeat bit is seen, so that this stays true. A count of 0 covers just the one entry, as it does now.

The running sum also has to survive. At present each entry is stored as a change and then the previous entry is added, with a guard for i > 0. Carrying a single accumulated value that starts at 0 does the same job with no guard, and an entry with no stored byte simply repeats the previous value, or 0 when it is the first. readUByte and readShort are used exactly as they are today, so signs and widths do not shift.

Some names have to change with this. glyphCount holds the position of the first instruction byte, so it becomes instructionOffset, and getInstructions slices from it. It stays a field because that getter needs it, and the empty-table branch still sets it to 0. The remaining offsets and counts become locals or vanish. FLAG_SHORT_NEGATIVE and FLAG_LONG_NEGATIVE are also misleading, since a set bit means positive for a byte value and unchanged when no byte is stored, so I rename them to say so. All of these are private, so no caller has to follow. I leave the valueCount expression as it stands, including its assumption that there is at least one segment; whether a non-empty record can have none is a separate question that still has to be checked.

Tests should pin the two records above through the getters and the padding, plus a repeat count that overshoots the last entry and a record with two segments, so that addressing through glyphStarts is covered. One record should have non-empty instructions, checking both the slice content and that the flags are found after it. An empty table should still report an instruction size of 0. All of these should pass before the rewrite as well as after it, which is the real proof that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Decodes a glyph record lazily. parse reads segment end indices from offset 10, then a 16-bit
  * instruction length, the instruction bytes, a run of flag bytes and two runs of delta-coded
- * values. From these it builds per-entry short and long values plus a boolean. Every public getter
- * calls parse first, which caches its results and sets initialized. Entries are addressed by
- * contour and position within it through glyphStarts.
+ * values. Each run is read once, in stored order. From these it builds per-entry short and long
+ * values plus a boolean. Every public getter calls parse first, which caches its results and sets
+ * initialized. Entries are addressed by contour and position within it through glyphStarts.
  */
 package com.belvovio.metadata.internal.vendor.fonts.engine.internal.glyphs;
 
@@ -16,14 +16,7 @@
 
 public class GlyphTable extends LayoutBase {
     private int instructionBytes;
-    private int valueCount;
-    private int glyphCount;
-    private int dataOffset;
-    private int shortDataOffset;
-    private int longDataOffset;
-    private int flagCount;
-    private int shortCount;
-    private int longCount;
+    private int instructionOffset;
     private int[] shortValues;
     private int[] longValues;
     private boolean[] boolValues;
@@ -66,37 +59,31 @@
             return;
         }
 
-        // An empty table leaves every count at zero without allocating arrays or setting
-        // initialized, so this check runs again on each call.
+        // An empty table has no instructions and no entries. No arrays are allocated and
+        // initialized stays false, so this check runs again on each call.
         if (getData().length() == 0) {
             this.instructionBytes = 0;
-            this.valueCount = 0;
-            this.glyphCount = 0;
-            this.dataOffset = 0;
-            this.shortDataOffset = 0;
-            this.longDataOffset = 0;
+            this.instructionOffset = 0;
             return;
         }
 
-        // The length word sits just after the segment ends; glyphCount then holds the offset of
-        // the first instruction byte and dataOffset the offset of the first flag. Example: with 2
-        // segment ends the length is read at 14, instructions start at 16, and 5 instruction bytes
-        // put the flags at 21.
+        // The length word sits just after the segment ends, the instructions follow it, and the
+        // flags follow the instructions. Example: with 2 segment ends the length is read at 14,
+        // instructions start at 16, and 5 instruction bytes put the flags at 21.
         this.instructionBytes = data.readUShort(10 + getContourCount() * 2);
-        this.glyphCount = 10 + (getContourCount() + 1) * 2;
-        this.dataOffset = glyphCount + instructionBytes * 1;
-        this.valueCount = getSegmentEnd(getContourCount() - 1) + 1;
+        this.instructionOffset = 10 + (getContourCount() + 1) * 2;
+        int flagOffset = instructionOffset + instructionBytes;
+        int valueCount = getSegmentEnd(getContourCount() - 1) + 1;
 
         this.shortValues = new int[valueCount];
         this.longValues = new int[valueCount];
         this.boolValues = new boolean[valueCount];
 
-        // The value runs start after the variable-length flag run, so their offsets are known only
-        // after this counting pass; the filling pass must come after they are set.
-        readSegments(false);
-
-        this.shortDataOffset = dataOffset + flagCount * 1;
-        this.longDataOffset = shortDataOffset + shortCount * 1;
+        // The byte length of the flag run is not stored. Expanding the run to one flag per entry
+        // shows where it ends, which is where the short values start.
+        int[] flags = new int[valueCount];
+        int shortOffset = readFlags(flags, flagOffset);
+
         this.glyphStarts = new int[getContourCount() + 1];
         glyphStarts[0] = 0;
         // glyphStarts[k] is one past the end index of segment k-1. Ends of 3 and 7 give 0, 4, 8,
@@ -104,85 +91,73 @@
         for (int i = 0; i < SystemArray.wrap(glyphStarts).getLength() - 1; i++)
             glyphStarts[i + 1] = getSegmentEnd(i) + 1;
 
-        readSegments(true);
-
-        // Bytes the record actually uses; whatever the data holds beyond that becomes padding.
-        // Example: 1 segment, 4 instruction bytes, 5 flags, 6 short bytes and 8 long bytes use 37
-        // bytes, so 40 bytes of data leave padding 3.
-        int tableSize = 10 + getContourCount() * 2 + 2 + instructionBytes * 1 +
-                        flagCount * 1 + shortCount * 1 + longCount * 1;
-
-        setPadding(getDataLength() - tableSize);
+        for (int i = 0; i < valueCount; i++)
+            boolValues[i] = (flags[i] & FLAG_BOOLEAN) == FLAG_BOOLEAN;
+
+        // The long values start where the short values end.
+        int longOffset = readValues(shortValues, flags, shortOffset,
+                                    FLAG_SHORT_VALUE, FLAG_SHORT_SAME_OR_POSITIVE);
+        int endOffset = readValues(longValues, flags, longOffset,
+                                   FLAG_LONG_VALUE, FLAG_LONG_SAME_OR_POSITIVE);
+
+        // Offsets count from the start of the record, so the end of the last run is also the number
+        // of bytes used; whatever the data holds beyond that becomes padding. Example: 1 segment,
+        // 4 instruction bytes, 5 flag bytes, 6 short bytes and 8 long bytes end at 37, so 40 bytes
+        // of data leave padding 3.
+        setPadding(getDataLength() - endOffset);
 
         initialized = true;
     }
 
-    // With fillData false only the byte counts of the flag and value runs are computed.
-    private void readSegments(boolean fillData) {
-        int flag = 0;
-        int repeat = 0;
-        int flagPos = 0;
-        int shortPos = 0;
-        int longPos = 0;
-
-        for (int i = 0; i < valueCount; i++) {
+    // Fills flags with one flag per entry and returns the offset just after the flag run.
+    private int readFlags(int[] flags, int offset) {
+        int position = offset;
+        int index = 0;
+
+        while (index < flags.length) {
             // A flag with the repeat bit is followed by a count byte, and that many later entries
             // reuse the flag without reading. Example: flag 10 followed by count 3 covers four
             // entries with two flag bytes.
-            if (repeat == 0) {
-                flag = readFlag(flagPos++);
-                if ((flag & FLAG_REPEAT) == FLAG_REPEAT)
-                    repeat = readFlag(flagPos++);
-            } else
-                repeat--;
-
-            if (fillData)
-                boolValues[i] = (flag & FLAG_BOOLEAN) == FLAG_BOOLEAN;
-
-            // With the short bit set, one unsigned byte is read, kept positive when bit 16 is also
-            // set and negated otherwise. With it clear, bit 16 set means no byte and no change,
-            // and bit 16 clear means a signed 16-bit value.
-            if ((flag & FLAG_SHORT_VALUE) == FLAG_SHORT_VALUE) {
-                if (fillData) {
-                    shortValues[i] = data.readUByte(shortDataOffset + shortPos);
-                    shortValues[i] *= (flag & FLAG_SHORT_NEGATIVE) == FLAG_SHORT_NEGATIVE ? 1 : -1;
-                }
-                shortPos++;
-            } else if ((flag & FLAG_SHORT_NEGATIVE) != FLAG_SHORT_NEGATIVE) {
-                if (fillData)
-                    shortValues[i] = data.readShort(shortDataOffset + shortPos);
-                shortPos += 2;
+            int flag = data.readUByte(position++);
+            int covered = 1;
+            if ((flag & FLAG_REPEAT) == FLAG_REPEAT)
+                covered += data.readUByte(position++);
+
+            // A count that reaches past the last entry is cut off there.
+            for (; covered > 0 && index < flags.length; covered--)
+                flags[index++] = flag;
+        }
+
+        return position;
+    }
+
+    // Fills values from one run of delta-coded values and returns the offset just after the run.
+    // The two masks select the flag bits that describe this run.
+    private int readValues(int[] values, int[] flags, int offset, int byteMask,
+                           int sameOrPositiveMask) {
+        int position = offset;
+        int value = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            boolean sameOrPositive = (flags[i] & sameOrPositiveMask) == sameOrPositiveMask;
+
+            // With the byte bit set, one unsigned byte is read, kept positive when the other bit is
+            // also set and negated otherwise. With it clear, the other bit set means no byte and no
+            // change, and the other bit clear means a signed 16-bit value.
+            if ((flags[i] & byteMask) == byteMask) {
+                int delta = data.readUByte(position++);
+                value += sameOrPositive ? delta : -delta;
+            } else if (!sameOrPositive) {
+                value += data.readShort(position);
+                position += 2;
             }
 
-            // Each entry is stored as a change from the previous one, so the running sum turns the
-            // changes into absolute values.
-            if (fillData && i > 0)
-                shortValues[i] += shortValues[i - 1];
-
-            // Long values follow the same rules, using bits 4 and 32 and their own run.
-            if ((flag & FLAG_LONG_VALUE) == FLAG_LONG_VALUE) {
-                if (fillData) {
-                    longValues[i] = data.readUByte(longDataOffset + longPos);
-                    longValues[i] *= (flag & FLAG_LONG_NEGATIVE) == FLAG_LONG_NEGATIVE ? 1 : -1;
-                }
-                longPos++;
-            } else if ((flag & FLAG_LONG_NEGATIVE) != FLAG_LONG_NEGATIVE) {
-                if (fillData)
-                    longValues[i] = data.readShort(longDataOffset + longPos);
-                longPos += 2;
-            }
-
-            if (fillData && i > 0)
-                longValues[i] += longValues[i - 1];
-        }
-
-        this.flagCount = flagPos;
-        this.shortCount = shortPos;
-        this.longCount = longPos;
-    }
-
-    private int readFlag(int offset) {
-        return data.readUByte(dataOffset + offset * 1);
+            // Each entry is stored as a change from the previous one, so the running sum is the
+            // absolute value.
+            values[i] = value;
+        }
+
+        return position;
     }
 
     public int getSegmentEnd(int index) {
@@ -198,7 +173,7 @@
     @Override
     public ReadableData getInstructions() {
         parse();
-        return (ReadableData) data.slice(glyphCount, getInstructionSize());
+        return (ReadableData) data.slice(instructionOffset, getInstructionSize());
     }
 
     public int getSegmentCount(int glyphId) {
@@ -251,6 +226,7 @@
     private static int FLAG_SHORT_VALUE = 2;
     private static int FLAG_LONG_VALUE = 4;
     private static int FLAG_REPEAT = 8;
-    private static int FLAG_SHORT_NEGATIVE = 16;
-    private static int FLAG_LONG_NEGATIVE = 32;
+    // Set means positive for a one-byte value, and unchanged when no byte is stored.
+    private static int FLAG_SHORT_SAME_OR_POSITIVE = 16;
+    private static int FLAG_LONG_SAME_OR_POSITIVE = 32;
 }
